Query operations that return a ResultSet write a SQL NULL column as an empty element, which looks exactly like a column holding an empty string. Clients that need to tell "no value" from "blank value" cannot do so. Services should be able to choose in services.xml, through a `nullColumns` parameter, how null columns are written. `empty` keeps today's empty element and is the default. `nil` marks the empty element with xsi:nil="true". `omit` leaves the column out of that row. A misspelt value should fail loudly rather than silently fall back to the default.

For a service method that returns a ResultSet, the receiver builds the response itself. It writes one `return` element per row and one child per column, named by `getColumnLabel`, holding `rs.getString(i)` as text. When `getString` gives null, the child is still added but gets no text. So a VARCHAR column that is NULL and one that holds "" both come out as the same empty element. The class comment states this outright ("empty when null"), and the inline comment explains it as keeping the same children in every row. That uniformity is useful, but any client that has to tell a missing value from a blank one has no means to do it.

Take a row with ID = 7 and NOTE = NULL. Today it gives `<return><ID>7</ID><NOTE/></return>`. A second row with NOTE = '' gives the identical `<return><ID>7</ID><NOTE/></return>`. Nothing in the message separates them.

I cannot simply change the output for everyone. Existing clients of these query services parse the current shape. Some of them probably expect every column to be present in every row. Adding an attribute or dropping elements unconditionally would change the wire format under them. So this has to be an opt-in, and the current behaviour has to remain the default when nothing is configured.

The natural home for the choice is a service parameter in services.xml, read through `AxisService.getParameter`. The receiver already works per service: it takes the schema target namespace and prefix from `in.getAxisService()`. Service parameters are how Axis2 deployments carry per-service settings. I considered a global constant or a system property, but one JVM hosts several query services, and their clients may want different treatment. Per-operation parameters would also be possible, but a single setting per service matches how namespaces are already chosen here, and it keeps the documentation simple.

I will offer three values. `empty` is today's behaviour and the default. `nil` keeps the element and marks it `xsi:nil="true"`. That is the standard XML Schema way to say "no value", and it preserves the same-children-in-column-order property. `omit` drops the element for a null column, which suits clients that treat an absent child as null and want smaller messages. With `nil`, the NOTE = NULL row becomes `<return><ID>7</ID><NOTE xsi:nil="true"/></return>`, while the NOTE = '' row still gives `<NOTE/>`. With `omit`, the NULL row becomes `<return><ID>7</ID></return>`.

The value is read by a small private helper. It returns an int mode, in keeping with the file's plain style of raw types and `StringBuffer`. An absent parameter, a null value, or a value that is blank after trimming all mean `empty`. The three words are matched ignoring case, so `Nil` in services.xml works. Any other value raises an AxisFault naming the bad value and the three accepted ones. The surrounding `catch (Exception e)` hands that to `AxisFault.makeFault`, which probably passes an existing AxisFault through unchanged. Silently falling back to `empty` on a typo would be worse, because the service would look configured while behaving as before.

Where the parameter is read matters. Today `RPCUtil.invokeServiceClass` runs the service method before anything about the response is decided. If I read the mode after that call, a misconfigured service would run its query, and any side effects, and only then fault. So I read the mode first thing inside the try, using `in.getAxisService()` directly, because the local `service` variable is only assigned after the invocation. The cost is that the parameter is read on every ResultSet call. That is just a lookup in the service's parameter map, and it means a hot redeploy with a changed services.xml takes effect without any cached state.

For `nil`, the xsi namespace is created from `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` with the usual `xsi` prefix. It is declared once on the response element, so nil columns in every row refer to that single declaration instead of each carrying its own. In the other two modes the namespace stays null and is never declared, so the `empty` output is byte-for-byte what it is now. Each null column in `nil` mode gets `addAttribute("nil", "true", xsi)`.

In the column loop I fetch the value before creating the element. That way an omitted column never creates an element at all; `continue` skips to the next column index. Only the order of the `getString` and `createOMElement` calls changes, and a ResultSet does not care about that, since `getColumnLabel` comes from the metadata. The comment about every row having the same children must now say that this holds unless nulls are omitted. The class javadoc must drop "empty when null" and describe the parameter and its three values, because `nullColumns` is the name users type into services.xml. I also expose that name as a public constant, `NULL_COLUMNS`, so subclasses and tests can refer to it.

Some edge cases. A null ResultSet still answers with an empty response element. In `nil` mode that element now carries an xsi declaration nobody uses, which is harmless. A row where every column is null becomes an empty `return` element under `omit`, which is still one element per row, so row counts stay intact. Non-String column types are handled the same way, because `getString` returning null is the single signal of SQL NULL here. The non-ResultSet path, with its TypeTable registration and the call to `RPCMessageReceiver`, is untouched. A bad `nullColumns` value therefore only faults on ResultSet operations. That is acceptable, since those are the only ones it concerns.

MapMessageReceiver extends this class and calls `super.invokeBusinessLogic`. Services wired to it get the same parameter for their ResultSet operations without any change there, and with no parameter they behave exactly as today. No caller signature changes, and the helper and mode constants are private.

A test should pin down several things. With no parameter, a row holding NULL and a row holding '' both serialise to an empty element with no attributes, so today's output is kept. With `nil`, only the NULL column carries `nil="true"` in the XML Schema instance namespace, and the declaration sits on the response element. With `omit`, the NULL column is absent while its neighbours keep their order. A mixed-case value such as `OMIT` is accepted, a blank value behaves as the default, and an unknown value such as `null` produces an AxisFault before the mocked service method is invoked.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
@@ -24,6 +25,7 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.description.java2wsdl.TypeTable;
 import org.apache.axis2.rpc.receivers.RPCMessageReceiver;
 import org.apache.axis2.rpc.receivers.RPCUtil;
@@ -32,11 +34,23 @@
 /**
  * RPC receiver of the query services (services.xml). An operation whose method returns a
  * ResultSet answers one &lt;return&gt; element per row, holding one element per column (named by
- * the column label, text of the value, empty when null); every other operation is handled by
+ * the column label, text of the value); every other operation is handled by
  * Axis2's RPCMessageReceiver, after the package of a returned List's element type has been given
  * its namespace (Axis2 1.4 finds none for an element type that no operation names directly).
+ * <p>
+ * A null column is written as the service's "nullColumns" parameter says: "empty" (the default,
+ * also when the parameter is absent or blank) keeps an empty element, "nil" keeps the empty
+ * element and marks it xsi:nil="true" so that it differs from an empty string, and "omit" leaves
+ * the column out of that row.
  */
 public class RowSetMessageReceiver extends RPCMessageReceiver {
+
+	/** Name of the service parameter (services.xml) that chooses how null columns are written. */
+	public static final String NULL_COLUMNS = "nullColumns";
+
+	private static final int NULL_EMPTY = 0;
+	private static final int NULL_NIL = 1;
+	private static final int NULL_OMIT = 2;
 
 	public void invokeBusinessLogic(MessageContext in, MessageContext out) throws AxisFault {
 		AxisOperation op = in.getOperationContext().getAxisOperation();
@@ -79,6 +93,8 @@
 			return;
 		}
 		try {
+			// Read before the service method runs, so a bad setting faults without side effects.
+			int nulls = nullColumnMode(in.getAxisService());
 			OMElement request = in.getEnvelope().getBody().getFirstElement();
 			ResultSet rs = (ResultSet) RPCUtil.invokeServiceClass(
 					op.getMessage(WSDLConstants.MESSAGE_LABEL_IN_VALUE), method, impl, null, request, in);
@@ -87,6 +103,12 @@
 			OMNamespace ns = fac.createOMNamespace(service.getSchemaTargetNamespace(),
 					service.getSchemaTargetNamespacePrefix());
 			OMElement response = fac.createOMElement(name + "Response", ns);
+			// Declared once on the response so that nil columns do not each repeat it.
+			OMNamespace xsi = null;
+			if (nulls == NULL_NIL) {
+				xsi = fac.createOMNamespace(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi");
+				response.declareNamespace(xsi);
+			}
 			// A null ResultSet answers with an empty response element.
 			if (rs != null) {
 				ResultSetMetaData md = rs.getMetaData();
@@ -94,12 +116,17 @@
 					OMElement row = fac.createOMElement("return", ns);
 					// JDBC columns count from 1.
 					for (int i = 1; i <= md.getColumnCount(); i++) {
+						String value = rs.getString(i);
+						// Unless nulls are omitted, a null column keeps its empty element, so every
+						// row has the same children in column order.
+						if (value == null && nulls == NULL_OMIT) {
+							continue;
+						}
 						OMElement col = fac.createOMElement(md.getColumnLabel(i), ns);
-						String value = rs.getString(i);
-						// A null column keeps its empty element, so every row has the same
-						// children in column order.
 						if (value != null) {
 							col.setText(value);
+						} else if (nulls == NULL_NIL) {
+							col.addAttribute("nil", "true", xsi);
 						}
 						row.addChild(col);
 					}
@@ -115,4 +142,26 @@
 			throw AxisFault.makeFault(e);
 		}
 	}
+
+	/**
+	 * Reads the service's "nullColumns" parameter. An absent or blank value means "empty"; the
+	 * words are matched ignoring case; any other value is a fault, so a misspelt setting shows
+	 * on the first call instead of silently keeping the default.
+	 */
+	private static int nullColumnMode(AxisService service) throws AxisFault {
+		Parameter param = service.getParameter(NULL_COLUMNS);
+		Object value = param == null ? null : param.getValue();
+		String mode = value == null ? null : value.toString().trim();
+		if (mode == null || mode.length() == 0 || mode.equalsIgnoreCase("empty")) {
+			return NULL_EMPTY;
+		}
+		if (mode.equalsIgnoreCase("nil")) {
+			return NULL_NIL;
+		}
+		if (mode.equalsIgnoreCase("omit")) {
+			return NULL_OMIT;
+		}
+		throw new AxisFault("Unknown value \"" + mode + "\" for service parameter " + NULL_COLUMNS
+				+ "; expected empty, nil or omit");
+	}
 }
